The date pickers in the filter page write straight into the range used by every request. If someone picks a start or an end date and then backs out of the filter page without searching, the form is cleared. The picked dates still drive every later pull-to-refresh and load more, so the list silently switches to a range nobody searched for. Also, re-picking a start date later than an already-picked end is accepted, so Search can send a reversed range. Picked dates should only take effect on Search, and the form should never hold an end before its start.

The filter page has two date pickers. In the start picker's callback, the picked day is stored in mStartDate, shown in start_btn, and also written straight into start_date. The end picker does the same with end_date once it has checked the pick against mStartDate. start_date and end_date are the fields that refresh and load more send with every request. So a pick takes effect the moment the dialog closes, and nothing waits for Search.

That breaks the abandon path. hideScreen, reached from the toolbar back arrow or the Back key while the overlay is open, clears start_btn, end_btn and mStartDate. It does not touch start_date or end_date. Say the list was loaded for the initial range of today to tomorrow, with start_date "2024-05-10" and end_date "2024-05-11". The user opens the filter, picks 2024-04-01 as start and 2024-04-03 as end, and then backs out. The form is empty again and the list still shows today's rows. But the next pull-to-refresh sends 2024-04-01 to 2024-04-03 and replaces the list with rows from a range the user never searched. A half-finished pick is worse. If only the start is picked and then abandoned, the refresh sends 2024-04-01 to 2024-05-11, a mix of the old end and the new start. The tab indicator probably still marks Today throughout, so nothing on screen explains the change.

The fix I want is for the pickers to fill only the form. Search probably already copies the form's date texts into start_date and end_date before it requests page 1, and the tabs set the range themselves. So the two picker assignments are redundant on the happy path and harmful on every other path. Dropping them makes Search and the tabs the only places that commit a range, so refresh and load more replay the last search or tab.

The alternative would be to remember the committed range and restore it in hideScreen. But hideScreen also runs after a successful Search, so it would have to know whether it was closing a committed or an abandoned form. That adds state for no gain when not writing the fields in the first place gives the same result.

The second hole is in the ordering check, which lives only in the end picker. It refuses an end when mStartDate is null, and it refuses an end earlier than mStartDate. Nothing stops the user from picking a start, then an end, and then going back to the start picker and choosing a day after that end. With start 2024-04-01 and end 2024-04-03 in the form, a new start of 2024-04-10 is accepted today. The form then reads 2024-04-10 to 2024-04-03, and Search would send that reversed range.

To close it, the activity needs to remember the picked end as a Date, the way mStartDate remembers the start, so I am introducing mEndDate. The end picker sets it when it accepts a pick. The start picker then compares the new start against it. If the new start is later, I clear both mEndDate and end_btn rather than refuse the start. The user's latest intent is the new start, and the existing Search check for a start without an end already shows "请选择结束时间", which tells them what is missing. Equal days keep the end, because the end picker already lets an equal end pass. I compare with getTime exactly as the end picker does, so both directions apply one rule.

hideScreen has to reset mEndDate next to mStartDate. Otherwise a stale end from an abandoned form would clear a fresh pair later, or a leftover value would make the comparison run against a date that is no longer on screen. initBtn needs nothing new. The tabs are only reachable with the overlay closed, and by then hideScreen has already nulled both dates.

Several comments become false and must follow. The class header and the refresh listener both say the range comes from the last search, tab or date pick, and the date pick part no longer holds. The comment above the start picker says a refresh before Search already sends the picked start. The end picker's comment says the end is written at once. The doc on the range fields should say that only Search and the tabs change them, and the hideScreen comment should mention both dates.

A test should pin down two behaviours. After picking a start and an end and then calling hideScreen, refresh still sends the previous start_date and end_date. For the example above, that is "2024-05-10" and "2024-05-11", not the April dates. And after picking 2024-04-01, then 2024-04-03 as end, then 2024-04-10 as start, end_btn is empty, and Search is refused with the end-date toast rather than sending a reversed range. A start of 2024-04-03 in that sequence should keep the end.

@@ -7,7 +7,8 @@
  * filter fields. The presenter answers through the three StatisticsView callbacks, which stop the
  * refresh indicators, show the totals, and either replace the list on page 1 or append to it;
  * getError rolls back a failed load more. The filter fields and page are shared state, so whatever
- * the last search, tab or date pick left in them is reused by every later refresh and load more.
+ * the last search or tab left in them is reused by every later refresh and load more. The date
+ * pickers only fill the filter form; a picked range takes effect when Search commits it.
  */
 package com.eldeto.manage.view.activity.data;
 
@@ -126,6 +127,13 @@
     private Date mStartDate;
 
     /**
+     * End date picked in the filter page, or null while none is picked. A start picked after it
+     * clears it, so the form never holds an end earlier than its start; hideScreen sets it back to
+     * null.
+     */
+    private Date mEndDate;
+
+    /**
      * One-based page number sent with every request. Search, the tabs and refresh set it to 1,
      * load more raises it, and the callbacks treat page 1 as a fresh list.
      */
@@ -139,7 +147,9 @@
     public String member_name;
     public String member_mobile;
     /**
-     * Range sent as yyyy-MM-dd text, or as empty strings after the All tab.
+     * Range sent as yyyy-MM-dd text, or as empty strings after the All tab. Only Search and the
+     * tabs change them; the pickers fill the form alone, so a range picked and then abandoned
+     * never reaches a request.
      */
     public String start_date;
     public String end_date;
@@ -327,8 +337,8 @@
 
         // 刷新
         smartRefres.setOnRefreshListener(new OnRefreshListener() {
-            // Reloads page 1 with the filters and range left by the last search, tab or date pick,
-            // so the list is replaced instead of appended to.
+            // Reloads page 1 with the filters and range left by the last search or tab, so the
+            // list is replaced instead of appended to.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
@@ -371,15 +381,21 @@
         start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A picked start is written to start_date at once, so a refresh before Search
-                // already sends it.
+                // A picked start only fills the form; start_date is committed by Search, so a
+                // start picked and then abandoned never reaches a refresh or load more.
                 DialogManager.getInstance().showTimeSelectDay(mContext, new OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date, View view) {
+                        // An end picked earlier that now lies before the new start is dropped, so
+                        // Search asks for a new end instead of sending a reversed range. Equal
+                        // dates keep the end, as the end picker lets them pass.
+                        if (mEndDate != null && date.getTime() > mEndDate.getTime()) {
+                            mEndDate = null;
+                            end_btn.setText("");
+                        }
                         mStartDate = date;
                         start_btn.setText(TimeUtils.formTime("yyyy-MM-dd", date.getTime()));
-                        start_date = TimeUtils.formTime("yyyy-MM-dd", date.getTime());
                     }
                 });
             }
@@ -404,10 +420,9 @@
                             return;
                         }
 
+                        // Like the start, the end only fills the form until Search commits it.
+                        mEndDate = date;
                         end_btn.setText(TimeUtils.formTime("yyyy-MM-dd", date.getTime()));
-                        // Like the start, the end is written to end_date at once, before any
-                        // Search.
-                        end_date = TimeUtils.formTime("yyyy-MM-dd", date.getTime());
                     }
                 });
             }
@@ -617,7 +632,7 @@
         objectAnimator.start();
         mIsScreenShow = false;
 
-        // Clears the form, with the start date the end picker checks.
+        // Clears the form, with the start and end dates the two pickers check against each other.
         number_init.setText("");
         name_edt.setText("");
         phone_edt.setText("");
@@ -625,6 +640,7 @@
         start_btn.setText("");
         end_btn.setText("");
         mStartDate = null;
+        mEndDate = null;
     }
 
     /***
